The fund-flow row only lines up with the MACD row when the MACD response arrives first. If the fund-flow data comes in earlier, its whole list is shown, and it stays that way until the next fund-flow update, so the two rows can be a day apart. The fund-flow row should be trimmed to match MACD whichever response arrives first.

Today the fund-flow branch of onEvent parses into l2StatBean and posts a lambda to the UI thread. That lambda picks between the full list and a copy without element 0, and it makes that choice only once, when the fund-flow response is handled. The copy is used only when arrowSize is non-zero and smaller than the fund-flow size. arrowSize is written only in the MACD branch. If the fund-flow response arrives first, arrowSize is still 0 and the full list goes into zijinAdapter. A MACD response that comes later updates arrowSize and its own row, but nothing applies the trim to the fund-flow row. The existing comment already says the result depends on which response arrives first. That order dependence is the gap I want to close.

My plan is to move the fund-flow binding out of the lambda into one private method, bindZijinData, which reads l2StatBean and arrowSize as they stand when it runs. The fund-flow branch posts a call to it, so that path behaves as before. The MACD UI lambda also calls it right after getHotMideaData. By then arrowSize has been updated on the bus thread and the MACD list is known to be non-empty. I prefer this to the alternative of having the fund-flow branch wait for MACD or keep a "pending" flag. The method already guards against a missing or empty l2StatBean and recomputes the trim from scratch each time, so calling it an extra time is harmless.

Edge cases. If MACD arrives first and fund flow has not arrived yet, l2StatBean still holds either nothing or data from an earlier resume. With nothing, the guard skips the binding. With earlier data, that data is bound with the new count and then replaced once the fresh fund-flow response lands. If MACD arrives with an empty list, the MACD lambda does nothing, so no rebinding happens, as before. The thread handoff does not change: l2StatBean is still filled on the bus thread and read on the UI thread, exactly as the existing lambda did. I also update the trimming comment, because the claim about arrival order stops being true.

An example. Suppose the fund-flow response has 33 points and arrives while arrowSize is 0, and then a MACD response with 32 points follows. Under the present lines, zijinAdapter keeps all 33 points until another fund-flow response arrives. Under the new lines, the MACD lambda rebinds the row, and the condition 33 > 32 with arrowSize non-zero gives elements 1 to 32, which is 32 points, the same as when MACD comes first. If MACD arrives first with 32 points and fund flow follows with 33, both old and new code bind elements 1 to 32.

A test should deliver the fund-flow event before the MACD event and check that zijinAdapter's getZijinData ends up with size - 1 elements, starting at the original element 1. It should also cover the reverse order, and a MACD event when l2StatBean has no data, where the fund-flow row must stay without an adapter.

@@ -640,6 +640,9 @@
                                 macd_recycler.setAdapter(macdAdapter);
                                 macdAdapter.notifyDataSetChanged();
                                 getHotMideaData(macdDatas);
+                                // A fund-flow response that came first was bound without the
+                                // MACD count; bind it again now that the count is known.
+                                bindZijinData();
                             }
                         });
                     } else if (res.Qid.equals(qidHelper.getQid("kdj"))) {
@@ -701,34 +704,39 @@
                         // Fund-flow data is parsed into the shared l2StatBean, then read on the UI
                         // thread.
                         l2StatBean.parseL2Stat(events.getData());
-                        getActivity().runOnUiThread(() -> {
-                            if (l2StatBean != null && l2StatBean.getL2Stat() != null
-                                    && l2StatBean.getL2Stat().getData() != null && l2StatBean.getL2Stat().getData().size() > 0) {
-                                int size = l2StatBean.getL2Stat().getData().size() ;
-                                List<L2Stat.StatData> zijinNew = new ArrayList<>();
-                                // When a MACD count is known and the fund-flow list is longer, the
-                                // first element is dropped. For example, arrowSize 32 and size 33
-                                // keep elements 1 to 32, so both rows have 32 points. With
-                                // arrowSize 0 the whole list is used, so the result depends on
-                                // which response arrived first.
-                                if (size > arrowSize && arrowSize != 0) {
-                                    for (int i = 1; i < size; i++) {
-                                        zijinNew.add(l2StatBean.getL2Stat().getData().get(i));
-                                    }
-                                    zijinAdapter.setZijinData(zijinNew, 4);
-                                }else {
-                                    zijinAdapter.setZijinData(l2StatBean.getL2Stat().getData(), 4);
-                                }
-                                zijinAdapter.setName("资金流向");
-                                zijin_recycler.setAdapter(zijinAdapter);
-                                zijinAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        getActivity().runOnUiThread(() -> bindZijinData());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Binds the fund-flow row from l2StatBean on the UI thread. Called after every fund-flow
+     * response and again after every non-empty MACD response, so the trim below uses the latest
+     * MACD count whichever response arrived first.
+     */
+    private void bindZijinData() {
+        if (l2StatBean != null && l2StatBean.getL2Stat() != null
+                && l2StatBean.getL2Stat().getData() != null && l2StatBean.getL2Stat().getData().size() > 0) {
+            int size = l2StatBean.getL2Stat().getData().size() ;
+            List<L2Stat.StatData> zijinNew = new ArrayList<>();
+            // When a MACD count is known and the fund-flow list is longer, the first element is
+            // dropped. For example, arrowSize 32 and size 33 keep elements 1 to 32, so both rows
+            // have 32 points. With arrowSize 0 the whole list is used until MACD data arrives.
+            if (size > arrowSize && arrowSize != 0) {
+                for (int i = 1; i < size; i++) {
+                    zijinNew.add(l2StatBean.getL2Stat().getData().get(i));
+                }
+                zijinAdapter.setZijinData(zijinNew, 4);
+            }else {
+                zijinAdapter.setZijinData(l2StatBean.getL2Stat().getData(), 4);
+            }
+            zijinAdapter.setName("资金流向");
+            zijin_recycler.setAdapter(zijinAdapter);
+            zijinAdapter.notifyDataSetChanged();
         }
     }
 
